The consultation-room message log comes back with coded string fields. A status of "2" means there are no messages, a zt of "1" marks the doctor's side, and a type of 1, 2 or 3 means text, image address or voice address. Today those meanings live only in a class comment. Every screen that renders the log has to repeat the magic strings and get the comparisons right itself, including for fields that can be null or empty. The class should answer these questions by meaning, so callers stop hard-coding the codes. Existing getters and parsing must behave exactly as now.

The class does two jobs with one shape. `parse` builds a wrapper that carries only `status` and the list of messages. `parseList` builds one object per element of `data` and fills `userid`, `zt`, `type`, `ntime` and `content` with raw strings, falling back to "". The meaning of each code appears only in the Javadoc at the top: status "2" is an empty log, zt "1" is the doctor, and type 1, 2 and 3 are text, image address and voice address. The adapter reads `getType()` into a local `types` after a null check, and `ConsulProceed` reads `getStatus()` into `state`. Both probably compare those strings against literals of their own. That is the gap: the codes are part of this class's contract, but nothing in the class expresses them.

I want named constants for the codes and small boolean methods that ask the questions callers actually have. Is the log reported empty? Did this message come from the doctor? Is it text, an image or a voice clip? These rest entirely on this class's own payload, and no sibling bean would carry them.

The code suggests another route: turn `zt` and `type` into ints or an enum during `parseList`. I reject it. The getters return `String`, the adapter assigns `getType()` to a string, and the comment in `parseList` deliberately keeps raw strings with an empty fallback. Changing the stored types would break callers and alter what the getters return. Adding predicates next to the existing getters leaves every current line compiling and returning the same value.

Nulls decide how the predicates are written. The wrapper built by `parse` never has `zt` or `type` set, so those are null on it. For null or empty input, `status` is null too. Writing each comparison as constant.equals(field) makes every predicate return false on null instead of throwing. A message whose element lacked the key has "" after `optString`, and it also answers false. An unknown type such as "4" answers false to all three type checks, so a renderer can still fall through to its own default.

`isNoMessage` needs care. It is true only when the server explicitly sent status "2". It is deliberately not true when `parse` received null or "", because then status is null and nothing was actually reported. I say this in the method comment so nobody reads a failed parse as an empty room. It is also not the same question as the list being null: `parse` leaves the list null whenever no message was parsed, whatever the status.

Two examples. A message element {"userid":"7","zt":"1","type":"2","ntime":"1500000000","content":"pic address"} gives `getZt()` "1" and `getType()` "2" today, and still does. It now also gives `isFromDoctor()` true, `isImage()` true, and `isText()` and `isVoice()` false. An element {"userid":"9"} gives "" for zt and type before and after. Every new predicate returns false for it, so it reads as a patient-side message of no recognised kind. At the top level, parse("{\"status\":\"2\"}") gives status "2" and a null list. `isNoMessage()` is now true. parse(null) still returns a wrapper with null status, and `isNoMessage()` is false.

The constants are public static final Strings with the same values the class comment documents. Callers that want to keep comparing strings can use them instead of literals. I put them at the top of the class next to the fields. Each predicate sits right after the setter of the field it reads, so the coded field and its meaning stay together. The parsing methods do not change at all, and neither do the wrapper-versus-item roles.

A test should check each type code against its predicate and confirm that the other two stay false. It should cover "", null and an unknown code returning false everywhere. It should also check `isFromDoctor` for "1" against "0" and "". For `isNoMessage`, it should assert true on {"status":"2"}, false on {"status":"1"}, and false on the wrapper returned for null input.

@@ -19,6 +19,17 @@
  * 列表里的每一项仍用本类，只填每项的字段。
  */
 public class ConsulProcessdLvInfo {
+	/** status value meaning the room has no messages yet. */
+	public static final String STATUS_NO_MESSAGE = "2";
+	/** zt value marking a message sent by the doctor side. */
+	public static final String ZT_DOCTOR = "1";
+	/** type value for a text message; content is the text itself. */
+	public static final String TYPE_TEXT = "1";
+	/** type value for an image message; content is the image address. */
+	public static final String TYPE_IMAGE = "2";
+	/** type value for a voice message; content is the voice address. */
+	public static final String TYPE_VOICE = "3";
+
 	String status;
 	String userid;
 	String zt;
@@ -33,6 +44,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when the server explicitly reported that there are no messages. A wrapper built
+	 * from null or empty input has a null status and answers false.
+	 */
+	public boolean isNoMessage() {
+		return STATUS_NO_MESSAGE.equals(status);
 	}
 
 	public String getUserid() {
@@ -51,12 +70,34 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * True when the message comes from the doctor side. A missing zt (stored as "") answers false.
+	 */
+	public boolean isFromDoctor() {
+		return ZT_DOCTOR.equals(zt);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** True when content holds the message text. */
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	/** True when content holds an image address. */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	/** True when content holds a voice address. Unknown, empty or null types answer false everywhere. */
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(type);
 	}
 
 	public String getNtime() {
